The linear reservoir table describes each column in separate places: accessors are registered in one run, layer headers come from a later loop, and the link between a column and its groundwater layer is index arithmetic. Nothing ties these together, so inserting, moving or dropping a column can silently put a header over another column's values or lock the wrong cells. We want each column's header, layer and accessors stated together, so they cannot drift apart. The table itself must not change: same 21 columns, order, header texts in both unit systems, values and editable cells.

The constructor does two jobs that have to agree, and it does them apart. It registers a getter, a setter and a change test for every column after the subbasin name, and it collects the header texts in a local list called names. For the layer count and the initial type the header sits right beside the accessors. For the eighteen layer columns it does not: all the accessors come first, and a loop over layers 1 to 3 adds the headers afterwards.

The comment above the layer accessors admits the weakness, because it says their order must match the order of the header loop below. Nothing checks that. If someone swaps the fraction and coefficient accessors of layer 2 and forgets the loop, the lists keep their lengths, everything compiles, and the table shows storage coefficients under the fraction heading. A user typing there would set the wrong parameter, with no error anywhere.

The third piece of the same knowledge is LAYER_COLUMNS. isCellEditable works out the layer as (column - 3) / LAYER_COLUMNS, which relies on exactly three leading columns and exactly six per layer. Adding a seventh column to each layer means remembering the constant, and adding another general column at the front means remembering the 3 in the subtraction and the 3 in the comparison before it. Missing either one locks or unlocks the wrong cells.

So the cause is that a column has no single point of definition. What I want is one statement per column that carries its header, its layer and its three accessors. The private column() method is already the only way into the getter, setter and change test lists, so it is the natural place to widen: it takes the layer number and the message key as well, and files everything at once.

For that, names becomes a field so that column() can append to it, and a new layers list joins the three existing ones. The subbasin name is still added directly in the constructor, before any column() call, which means names is one entry longer than the others. Table column c therefore finds its header at index c and its layer and accessors at index c - 1. I state that difference in the comments, since it is the one thing a reader could trip over.

I consider a small class holding the five parts of a column, with a single list of those. It is tidier on paper, but every method that reads the accessors would have to change along with the constructor, for no gain in safety: the lists are private and filled by one method, so they cannot get out of step. Extending the mechanism that is already there keeps the rewrite to the part that is actually fragile.

Another way is to keep the header loop and derive the accessors from it too. That does not fit, because the accessors are separate methods for each layer, such as getFraction1 and getFraction2, and a method reference cannot be composed from a loop variable. Reflection would do it, at the price of losing the compiler's check on those names. Spelling out the eighteen columns is longer but honest.

With the columns spelled out, I also write the message keys in full, for example Global_LinRes_GW2_Fraction, instead of assembling them from the layer number. Searching for a key then finds the column that uses it. Only the two flow headers of each layer keep a computed ending, since units is _En for unit system 1 and _SI otherwise, and that choice stays as it is.

Take column 12 with the row's layer count at 1. Under the present lines its header comes from the fourth name in the loop's second pass, Global_LinRes_GW2_Fraction, and its accessors from the twelfth column() call, the fraction of layer 2. For editing, (12 - 3) / 6 is 1, and 1 < 1 is false, so the cell is locked. Under the new lines the twelfth call supplies that key, layer 2 and those accessors together; 2 <= 1 is false, so the cell is locked as before. With a count of 2 the old test reads 1 < 2 and the new one 2 <= 2, and both allow editing.

The boundary between layers deserves the same check. Column 8 is the reservoir count of layer 1: the old quotient is 5 / 6, which is 0, so one layer is enough, and the new stored layer is 1 with the same result. Column 9 gives 6 / 6, which is 1, so it needs two layers, and the new stored layer is 2. The zero-based quotient compared with less-than and the one-based layer compared with less-or-equal are the same condition.

Columns 1 and 2 belong to no layer, and I mark them with 0. It is tempting to let 0 <= count cover them, but that is not quite what happens today: they are editable without looking at the row at all. The count setter parses any whole number, including "-1", and whether GroundwaterLayers refuses a negative count still has to be checked. If it does not, comparing 0 with -1 would lock the very cell needed to correct the mistake. So layer 0 is tested first and stands on its own.

The name column has no entry in layers, so isCellEditable has to answer for it before the lookup; anything below column 1 returns false, as now. An index past the last column is different in principle: the arithmetic can answer false for it, while a list lookup throws. A table should only ask about columns it has, so I do not add a bounds check for a question nobody has reason to put.

The remaining behaviour follows from keeping the calls in their present order. The whole-number columns still trim and parse the text, so " 2 " is taken as 2 and "2.5" still raises the NumberFormatException that the comment says setValueAt catches. columnNames is still built from names, and every column class is still String. The constructor's signature does not change either, and BasinTableModelBuilder simply creates the model by passing itself, so it is unaffected.

A test should pin the complete list of 21 headers for unit system 1 and for another value, compared with the texts of the expected keys in order. It should then give a row a distinct value in each layer property and check that each one appears under its own header, which is the pairing this work protects. For editing, rows with counts of 1, 2 and 3 checked at columns 0, 1, 2, 8, 9, 14, 15 and 20 cover both sides of every layer boundary, and a count of 0 should leave only columns 1 and 2 open.

@@ -1,8 +1,8 @@
 /*
- * Builds the table from three parallel lists, holding one getter, one setter and one change test
- * for each column after the name, so table column c uses index c - 1 of each list. The constructor
- * adds the accessors and the header names in the same order: 20 accessor sets, one for each header
- * after the subbasin name, giving 21 columns. Values are exchanged as strings. The whole-number
+ * Builds the table from one column() call for each column after the name. A call gives the header,
+ * layer, getter, setter and change test of its column together and files them in parallel lists, so
+ * table column c uses index c - 1 of the layers, getters, setters and change tests. The 20 calls
+ * and the subbasin name give 21 columns. Values are exchanged as strings. The whole-number
  * columns parse the text they are given; text that is not a whole number leaves the row unchanged.
  * isCellEditable uses the row's layer count to lock the columns of unused layers.
  */
@@ -27,13 +27,14 @@
  */
 public class LinearReservoirTableModel extends BasinTableModel {
 
-    /** The columns of one layer, after the subbasin, layer count and initial type columns. */
-    private static final int LAYER_COLUMNS = 6;
+    /** The header of every table column: the subbasin name first, then those column() adds. */
+    private final List<String> names = new ArrayList<>();
 
     /**
-     * Only column() adds to these lists, so the three always have the same length and the same
-     * index means the same column.
+     * Only column() adds to these lists, so the four always have the same length and the same
+     * index means the same column. A layer of 0 marks a column that belongs to no layer.
      */
+    private final List<Integer> layers = new ArrayList<>();
     private final List<Function<GroundwaterLayers, Object>> getters = new ArrayList<>();
     private final List<BiConsumer<GroundwaterLayers, String>> setters = new ArrayList<>();
     private final List<Predicate<GroundwaterLayers>> changed = new ArrayList<>();
@@ -43,58 +44,61 @@
         // A unit system of 1 picks the _En message keys for the two flow headers of each layer;
         // any other value picks the _SI keys.
         String units = basinManager.getUnitSystem() == 1 ? "_En" : "_SI";
-        List<String> names = new ArrayList<>();
         names.add(Messages.getString("Global_LinRes_Subbasin"));
-        // The order of the column() calls fixes the column indexes. The layer count and the
-        // initial type are registered next to their headers; the layer headers are added later, in
-        // the loop.
-        column(GroundwaterLayers::getNumberOfLayers, (r, v) -> r.setNumberOfLayers(Integer.parseInt(v.trim())),
-            GroundwaterLayers::isLayerCountChanged);
-        names.add(Messages.getString("Global_LinRes_Layers"));
-        column(GroundwaterLayers::getInitialMethod, GroundwaterLayers::setInitialMethod,
-            GroundwaterLayers::isInitialMethodChanged);
-        names.add(Messages.getString("Global_LinRes_InitialType"));
-        // The layer accessors come in blocks of LAYER_COLUMNS, in the order type, initial flow,
-        // initial rate, fraction, coefficient, reservoir count, which must match the order of the
-        // header loop below.
-        column(GroundwaterLayers::getLayer1Type, GroundwaterLayers::setLayer1Type, GroundwaterLayers::isLayer1TypeChanged);
-        column(GroundwaterLayers::getInitialFlow1, GroundwaterLayers::setInitialFlow1, GroundwaterLayers::isInitialFlow1Changed);
-        column(GroundwaterLayers::getInitialRate1, GroundwaterLayers::setInitialRate1, GroundwaterLayers::isInitialRate1Changed);
-        column(GroundwaterLayers::getFraction1, GroundwaterLayers::setFraction1, GroundwaterLayers::isFraction1Changed);
-        column(GroundwaterLayers::getCoefficient1, GroundwaterLayers::setCoefficient1, GroundwaterLayers::isCoefficient1Changed);
+        // The order of the column() calls fixes the column indexes.
+        column(0, "Global_LinRes_Layers", GroundwaterLayers::getNumberOfLayers,
+            (r, v) -> r.setNumberOfLayers(Integer.parseInt(v.trim())), GroundwaterLayers::isLayerCountChanged);
+        column(0, "Global_LinRes_InitialType", GroundwaterLayers::getInitialMethod,
+            GroundwaterLayers::setInitialMethod, GroundwaterLayers::isInitialMethodChanged);
+        column(1, "Global_LinRes_GW1_Type",
+            GroundwaterLayers::getLayer1Type, GroundwaterLayers::setLayer1Type, GroundwaterLayers::isLayer1TypeChanged);
+        column(1, "Global_LinRes_GW1_Initial" + units,
+            GroundwaterLayers::getInitialFlow1, GroundwaterLayers::setInitialFlow1, GroundwaterLayers::isInitialFlow1Changed);
+        column(1, "Global_LinRes_GW1_InitialRate" + units,
+            GroundwaterLayers::getInitialRate1, GroundwaterLayers::setInitialRate1, GroundwaterLayers::isInitialRate1Changed);
+        column(1, "Global_LinRes_GW1_Fraction",
+            GroundwaterLayers::getFraction1, GroundwaterLayers::setFraction1, GroundwaterLayers::isFraction1Changed);
+        column(1, "Global_LinRes_GW1_Coefficient",
+            GroundwaterLayers::getCoefficient1, GroundwaterLayers::setCoefficient1, GroundwaterLayers::isCoefficient1Changed);
         // trim lets " 2 " parse as 2, but "2.5" or empty text throws NumberFormatException, which
         // setValueAt catches.
-        column(GroundwaterLayers::getSteps1, (r, v) -> r.setSteps1(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps1Changed);
-        column(GroundwaterLayers::getLayer2Type, GroundwaterLayers::setLayer2Type, GroundwaterLayers::isLayer2TypeChanged);
-        column(GroundwaterLayers::getInitialFlow2, GroundwaterLayers::setInitialFlow2, GroundwaterLayers::isInitialFlow2Changed);
-        column(GroundwaterLayers::getInitialRate2, GroundwaterLayers::setInitialRate2, GroundwaterLayers::isInitialRate2Changed);
-        column(GroundwaterLayers::getFraction2, GroundwaterLayers::setFraction2, GroundwaterLayers::isFraction2Changed);
-        column(GroundwaterLayers::getCoefficient2, GroundwaterLayers::setCoefficient2, GroundwaterLayers::isCoefficient2Changed);
-        column(GroundwaterLayers::getSteps2, (r, v) -> r.setSteps2(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps2Changed);
-        column(GroundwaterLayers::getLayer3Type, GroundwaterLayers::setLayer3Type, GroundwaterLayers::isLayer3TypeChanged);
-        column(GroundwaterLayers::getInitialFlow3, GroundwaterLayers::setInitialFlow3, GroundwaterLayers::isInitialFlow3Changed);
-        column(GroundwaterLayers::getInitialRate3, GroundwaterLayers::setInitialRate3, GroundwaterLayers::isInitialRate3Changed);
-        column(GroundwaterLayers::getFraction3, GroundwaterLayers::setFraction3, GroundwaterLayers::isFraction3Changed);
-        column(GroundwaterLayers::getCoefficient3, GroundwaterLayers::setCoefficient3, GroundwaterLayers::isCoefficient3Changed);
-        column(GroundwaterLayers::getSteps3, (r, v) -> r.setSteps3(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps3Changed);
-        // Three passes of six names each give 18 layer headers, following the accessors registered
-        // above.
-        for (int layer = 1; layer <= 3; layer++) {
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_Type"));
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_Initial" + units));
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_InitialRate" + units));
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_Fraction"));
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_Coefficient"));
-            names.add(Messages.getString("Global_LinRes_GW" + layer + "_Reservoirs"));
-        }
+        column(1, "Global_LinRes_GW1_Reservoirs",
+            GroundwaterLayers::getSteps1, (r, v) -> r.setSteps1(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps1Changed);
+        column(2, "Global_LinRes_GW2_Type",
+            GroundwaterLayers::getLayer2Type, GroundwaterLayers::setLayer2Type, GroundwaterLayers::isLayer2TypeChanged);
+        column(2, "Global_LinRes_GW2_Initial" + units,
+            GroundwaterLayers::getInitialFlow2, GroundwaterLayers::setInitialFlow2, GroundwaterLayers::isInitialFlow2Changed);
+        column(2, "Global_LinRes_GW2_InitialRate" + units,
+            GroundwaterLayers::getInitialRate2, GroundwaterLayers::setInitialRate2, GroundwaterLayers::isInitialRate2Changed);
+        column(2, "Global_LinRes_GW2_Fraction",
+            GroundwaterLayers::getFraction2, GroundwaterLayers::setFraction2, GroundwaterLayers::isFraction2Changed);
+        column(2, "Global_LinRes_GW2_Coefficient",
+            GroundwaterLayers::getCoefficient2, GroundwaterLayers::setCoefficient2, GroundwaterLayers::isCoefficient2Changed);
+        column(2, "Global_LinRes_GW2_Reservoirs",
+            GroundwaterLayers::getSteps2, (r, v) -> r.setSteps2(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps2Changed);
+        column(3, "Global_LinRes_GW3_Type",
+            GroundwaterLayers::getLayer3Type, GroundwaterLayers::setLayer3Type, GroundwaterLayers::isLayer3TypeChanged);
+        column(3, "Global_LinRes_GW3_Initial" + units,
+            GroundwaterLayers::getInitialFlow3, GroundwaterLayers::setInitialFlow3, GroundwaterLayers::isInitialFlow3Changed);
+        column(3, "Global_LinRes_GW3_InitialRate" + units,
+            GroundwaterLayers::getInitialRate3, GroundwaterLayers::setInitialRate3, GroundwaterLayers::isInitialRate3Changed);
+        column(3, "Global_LinRes_GW3_Fraction",
+            GroundwaterLayers::getFraction3, GroundwaterLayers::setFraction3, GroundwaterLayers::isFraction3Changed);
+        column(3, "Global_LinRes_GW3_Coefficient",
+            GroundwaterLayers::getCoefficient3, GroundwaterLayers::setCoefficient3, GroundwaterLayers::isCoefficient3Changed);
+        column(3, "Global_LinRes_GW3_Reservoirs",
+            GroundwaterLayers::getSteps3, (r, v) -> r.setSteps3(Integer.parseInt(v.trim())), GroundwaterLayers::isSteps3Changed);
         columnNames = names.toArray(new String[0]);
         // All 21 columns are typed String, matching the strings that getValueAt returns.
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
     }
 
-    private void column(Function<GroundwaterLayers, Object> getter, BiConsumer<GroundwaterLayers, String> setter,
-            Predicate<GroundwaterLayers> isChanged) {
+    /** Adds one column: its layer (0 for none), the message key of its header and its accessors. */
+    private void column(int layer, String headerKey, Function<GroundwaterLayers, Object> getter,
+            BiConsumer<GroundwaterLayers, String> setter, Predicate<GroundwaterLayers> isChanged) {
+        names.add(Messages.getString(headerKey));
+        layers.add(layer);
         getters.add(getter);
         setters.add(setter);
         changed.add(isChanged);
@@ -148,14 +152,17 @@
     }
 
     /**
-     * Columns 1 and 2 are always editable. For a layer column, (column - 3) / LAYER_COLUMNS is the
-     * zero-based layer. For example, column 8 gives 5 / 6 = 0, so it is editable when there is at
-     * least 1 layer; column 9 gives 6 / 6 = 1, so it needs at least 2 layers.
+     * Columns 1 and 2 belong to no layer and are always editable, whatever the layer count. A layer
+     * column needs the row to have at least that many layers. For example, column 8 belongs to
+     * layer 1, so it needs at least 1 layer; column 9 belongs to layer 2, so it needs at least 2.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
+        if (column < 1) {
+            return false;
+        }
         // a layer's cells beyond the row's layer count are not edited
-        return column > 0 && (column < 3
-            || (column - 3) / LAYER_COLUMNS < ((GroundwaterLayers) rows.get(row)).getNumberOfLayers());
+        int layer = layers.get(column - 1);
+        return layer == 0 || layer <= ((GroundwaterLayers) rows.get(row)).getNumberOfLayers();
     }
 }
